Channel "4", the device wallet, starts the same UnionPay payment screen as channel "3", but the payment tests only check what its start intent carries. Nothing answers a wallet payment, so nothing shows that it resolves on "success", rejects with "10005" on "fail", or rejects with "10004" when the screen answers for itself. Nothing checks that a wallet call without a tn is refused. Sandbox mode is checked only on channel "3". Please cover the wallet channel end to end, the same way as channel "3", so both channels are held to the same behaviour.

The tests drive the bridge module through two helpers. `started` builds an options map, calls `Pay` and returns the intent that Robolectric recorded for a result, or null. `answer` delivers `RESULT_OK` with a `pay_result` extra for that intent. The header comment says both "3" and "4" are expected to start `PayActivity` for a result. The tests only carry channel "3" through that loop. It is started, answered with "success" and "fail", and answered by the real screen's own result.

Channel "4" appears only in `deviceWalletPassesItsSeTypeAndSandboxInitUsesTestMode`. There its intent is checked for `seType` "04", `tn` "TN-301" and `mode` "00", and it is never answered. So the suite would still pass if the module started the wallet screen and then ignored its result, left the promise pending, or resolved it with a different map.

Two other gaps sit beside that. `badArgumentsUnknownChannelsAndCardWalletReject` checks the missing-tn rejection "10007" only for channel "3". If the wallet path read the tn some other way, a `Pay("4", {})` could start the screen with no tn. Also, the sandbox block only asserts `mode` "01" on channel "3". Its own comment states the environment-driven mode as a general rule, but the wallet intent is only looked at after the reset to online.

The feature I want is for the device wallet to be covered as a full payment channel. It is not a new behaviour of the module. The tests should state the same contract for both channels that start `PayActivity`. Concretely, `started("4", "TN-110", paid)` should return an intent for `PayActivity` with `tn` "TN-110" and `seType` "04", and `paid` should stay unsettled. `answer` with "success" should then resolve a map with `success` true and `pay_result` "success". `started("4", "TN-111", failed)` answered with "fail" should leave `failed.errorCode()` at "10005". Today none of those lines exist, so a wallet payment's outcome is simply untested.

I also want the wallet payment answered by the real screen. The existing union test builds `PayActivity` with Robolectric from the started intent and feeds the screen's own `getResultCode()` and `getResultIntent()` back through `receiveResult`. It expects "10004". I will do the same with a wallet intent, "TN-112", and expect "10004" as well. That pins down that the seType extra does not change how the screen's own answer is read.

The intent checks repeat: the component class name, the tn extra and the seType extra. They appear in the first test, in the sandbox test and in every new wallet case. Rather than copying three asserts each time, I will add a small private static helper, `assertPayScreen(Intent, String tn, String seType)`. It asserts the component is `PayActivity`, then asserts both extras with `assertEquals`. Passing null as the expected seType covers channel "3", because `assertEquals(null, x)` fails unless `x` is null. That is exactly what the current `assertNull(started.getStringExtra("seType"))` checks.

I will route the first test's three asserts through the helper, with the seType comment kept above it. I will also route the online wallet's two asserts through it. Neither check is loosened. The first test keeps component, tn and null seType. The online wallet keeps "04" and "TN-301" and gains a component check it did not have before.

I considered turning the union tests into a loop over "3" and "4". That would reshape tests that currently read clearly and would make a failure harder to attribute to a channel. Channel "3" also has checks that do not apply to "4", such as the intent for another request code. A separate wallet test next to the union one, sharing the helper, keeps each channel's expectations readable. It also leaves the existing union assertions as they are.

In the sandbox block I will start a wallet payment, "TN-302", while `PayEnvUtils` is still set to SANDBOX. It should carry `mode` "01" along with `seType` "04". The comment changes to say "01" holds on both channels. The `finally` block that restores ONLINE and re-runs `init` stays where it is, so the online wallet check after it still expects "00".

In the bad-arguments test I will add a second missing-tn call on channel "4". `started("4", null, noWalletTn)` must return null, meaning nothing was started, and `noWalletTn.errorCode()` must be "10007". The existing comment already describes the missing-tn rule without naming a channel, so it stays true. I will put a short comment on the wallet case saying it is checked the same way.

One ordering detail matters. `started` takes the next recorded start from the activity shadow. So every wallet case has to call it exactly once per `Pay` and must not start unrelated intents in between. I keep each wallet case to one `started` call followed by one answer. I leave out a wallet version of the other-intent check, because that would add another recorded start to the same queue. The header comment will mention that both channels which start the screen are driven through an answer, so it describes the suite accurately.

@@ -3,8 +3,9 @@
  * map, and for channels "3" and "4" it is expected to start UnionPay's PayActivity for a result.
  * started() calls Pay and returns the intent Robolectric recorded, or null if nothing was started.
  * answer() returns that intent with RESULT_OK and a pay_result extra, which the module should turn
- * into a resolved map or a rejection code. Further tests cover the sandbox mode, rejected
- * arguments and channels, the support checks and the warning envCheck logs.
+ * into a resolved map or a rejection code, and both channels that start it are driven through that
+ * answer. Further tests cover the sandbox mode, rejected arguments and channels, the support checks
+ * and the warning envCheck logs.
  */
 package com.galbeto.pay;
 
@@ -63,14 +64,22 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
     }
 
+    /**
+     * Checks that a started intent opens UnionPay's PayActivity with the given tn and seType. A null
+     * seType means the intent must carry none, as for channel "3".
+     */
+    private static void assertPayScreen(Intent started, String tn, String seType) {
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(tn, started.getStringExtra("tn"));
+        assertEquals(seType, started.getStringExtra("seType"));
+    }
+
     @Test
     public void unionPayStartsThePaymentScreenAndResolvesTheTestsSuccess() {
         JsPromise js = new JsPromise();
         Intent started = started("3", "TN-100", js);
-        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("TN-100", started.getStringExtra("tn"));
         // Channel "3" is expected to send no seType. Only the device-wallet channel "4" adds one.
-        assertNull(started.getStringExtra("seType"));
+        assertPayScreen(started, "TN-100", null);
         // The promise must stay pending until the payment screen answers.
         assertFalse(js.settled);
 
@@ -78,6 +87,32 @@
         ReadableMap result = (ReadableMap) js.value;
         assertTrue(result.getBoolean("success"));
         assertEquals("success", result.getString("pay_result"));
+    }
+
+    @Test
+    public void deviceWalletSettlesThroughThePaymentScreenLikeUnionPay() {
+        JsPromise paid = new JsPromise();
+        Intent started = started("4", "TN-110", paid);
+        assertPayScreen(started, "TN-110", "04");
+        // The wallet payment also stays pending until the payment screen answers.
+        assertFalse(paid.settled);
+
+        answer(started, "success");
+        ReadableMap result = (ReadableMap) paid.value;
+        assertTrue(result.getBoolean("success"));
+        assertEquals("success", result.getString("pay_result"));
+
+        JsPromise failed = new JsPromise();
+        // A "fail" answer rejects the wallet payment with the same "10005" as channel "3".
+        answer(started("4", "TN-111", failed), "fail");
+        assertEquals("10005", failed.errorCode());
+
+        JsPromise cancelled = new JsPromise();
+        Intent walletScreen = started("4", "TN-112", cancelled);
+        // The real screen's own answer rejects with "10004" whatever seType the intent carries.
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(PayActivity.class, walletScreen).setup().get());
+        shadowOf(activity).receiveResult(walletScreen, screen.getResultCode(), screen.getResultIntent());
+        assertEquals("10004", cancelled.errorCode());
     }
 
     @Test
@@ -111,16 +146,18 @@
         PayEnvUtils.setEnv(PayEnvUtils.EnvEnum.SANDBOX);
         try {
             pay().init("3", Arguments.createMap());
-            // In sandbox mode the intent carries mode "01". After the reset to online it carries
-            // "00".
+            // In sandbox mode the intent carries mode "01" on both channels. After the reset to
+            // online it carries "00".
             assertEquals("01", started("3", "TN-300", new JsPromise()).getStringExtra("mode"));
+            Intent sandboxWallet = started("4", "TN-302", new JsPromise());
+            assertPayScreen(sandboxWallet, "TN-302", "04");
+            assertEquals("01", sandboxWallet.getStringExtra("mode"));
         } finally {
             PayEnvUtils.setEnv(PayEnvUtils.EnvEnum.ONLINE);
             pay().init("3", Arguments.createMap());
         }
         Intent wallet = started("4", "TN-301", new JsPromise());
-        assertEquals("04", wallet.getStringExtra("seType"));
-        assertEquals("TN-301", wallet.getStringExtra("tn"));
+        assertPayScreen(wallet, "TN-301", "04");
         assertEquals("00", wallet.getStringExtra("mode"));
     }
 
@@ -131,6 +168,11 @@
         // channel "99" rejects with "10006".
         assertNull(started("3", null, noTn));
         assertEquals("10007", noTn.errorCode());
+
+        JsPromise noWalletTn = new JsPromise();
+        // The device wallet checks its tn the same way and starts nothing either.
+        assertNull(started("4", null, noWalletTn));
+        assertEquals("10007", noWalletTn.errorCode());
 
         JsPromise unknown = new JsPromise();
         assertNull(started("99", "TN-400", unknown));
